The main screen hides its function list and lock button until the rows have been measured, but that measuring happens only once per fragment. If the fragment's view is torn down and built again, the new list and lock stay hidden for good and the screen looks empty. Even on a normal first opening they can stay hidden for about a second after layout is finished, and a measuring check can still fire after the screen is gone. Every view the fragment builds should show its list and lock as soon as it is laid out, and nothing should run once that view is gone.

The main screen starts with its function list set to INVISIBLE in init, and the comment there says the list and the lock stay that way until setMargin has sized and placed them. So setMargin is not a cosmetic step: if it never runs for a view, that view keeps its list and lock hidden. The question is what guarantees that it runs, and at the moment the guarantee belongs to the wrong lifecycle.

Today onCreate builds a Timer and schedules task with a delay of 5 ms and a period of 1000 ms. Each tick posts a message to validateHandler, which looks at relMainDrive.getHeight(). When that height is non-zero, it cancels the timer and calls setMargin. A cancelled Timer cannot be scheduled again, and nothing in this path creates another one, so a fragment instance gets exactly one successful measurement.

A fragment can go through onCreateView more than once without going through onCreate again. That is what happens when it is detached and reattached, or replaced and then brought back from the back stack. On the second pass the layout is inflated afresh and init hides the new list, but the timer was cancelled when the first view was measured. No tick arrives, setMargin is not called, and the list remains invisible. Whether the hosting activity does this today still has to be checked, but a fragment should survive it either way.

The first opening has a milder form of the same trouble. Suppose layout finishes 40 ms after onCreate. The tick at 5 ms sees a height of 0 and does nothing, and the next one comes at about 1005 ms. The rows have had valid heights for roughly 965 ms by then, yet the user has been looking at a screen without them. With a layout callback the check runs at the end of the pass that produces the height, so in the same example the sizing happens at about 40 ms.

The third weakness is at the other end. timer.cancel() stops future ticks but does not withdraw a message already sitting in validateHandler's queue. If a tick is posted just before onDestroy, it is handled afterwards, relMainDrive still reports its old height, and setMargin runs for a fragment that has lost its activity. setMargin probably needs that activity, so this can end in a crash. The same queue effect means that a main thread blocked for 2.5 seconds can collect the ticks from 5, 1005 and 2005 ms, and each one handled after layout calls setMargin again.

The smallest repair would keep the timer and move its creation into onCreateView. I don't favour it. A TimerTask can be scheduled only once, so task would need to become a new object per view, and validateHandler would need its pending messages cleared when the view goes away. After all that the one-second gap would still be there. Shortening the period only trades the gap for more wakeups. The code is polling for an event the platform already announces, so I would rather listen for the event.

So I register a ViewTreeObserver.OnGlobalLayoutListener at the end of onCreateView, after init has filled the fields and initListener has attached the clicks. At that point the view is not attached to a window yet, which is fine: its temporary observer is merged into the window's observer on attachment, and the listener goes with it. Because registration sits in onCreateView, every new view gets its own wait, and that is exactly what the rebuilt view lacks today.

The condition itself stays as it is. A global layout can be reported while relMainDrive still has a height of 0, for instance when an ancestor is GONE, and in that case the listener does nothing and remains registered for the next pass. With a height of, say, 163 it unregisters itself and calls setMargin. The order matters: sizing the rows triggers another layout, and a listener that was still registered would size them again on that pass, and on every later one.

For removal I ask the view for its observer at that moment instead of keeping the one from onCreateView, since the temporary observer is no longer usable once it has been merged. removeOnGlobalLayoutListener needs API level 16, which I expect the app's minimum to satisfy, though it deserves a look at the manifest. The callback arrives on the main thread, so no handler is needed to get there from a timer thread.

The matching cleanup goes into a new onDestroyView, which removes the listener from the view being discarded. If the listener has already removed itself, the second removal does nothing. If the view is closed before it was ever laid out, this is the call that ends the wait. With that in place onDestroy has no timer to cancel, and because layout callbacks are not queued as messages, there is no late check left to outlive the screen. The clearing of mfStatic there stays, since the push receiver and another activity reach the live instance through it.

Several comments would become wrong and have to follow: the overview at the top of the source, which describes a Timer polling validateHandler, and the onCreate comment, which says the measuring timer starts first. The note in init should also say that each new view begins hidden, because that is the fact behind this problem. task, validateHandler and the two java.util imports lose their purpose and go. Both fields are package-private, so probably nothing else depends on them.

A test should create the fragment, lay it out, and check that the list is visible without advancing any clock. It should then detach and reattach the fragment, lay it out again, and expect the new list to be visible too; under the present code that second expectation fails. A third case should destroy the view before any layout and confirm that a later global layout does not reach setMargin. A view laid out at zero height first and a real height afterwards would pin down that the wait continues.

@@ -4,9 +4,9 @@
  * reply, and opens detail screens that receive the same month. onCreate uses the launch extras and
  * the login data to decide whether to open the ECU-match window, the upgrade prompt or an upgrade
  * request. Those windows report back through onActivityResult, which dispatches on the request
- * code and may queue more commands. A Timer polls validateHandler until layout has measured the
- * views, and setMargin then sizes the panels; lock, screenshot sharing and background replacement
- * share the same handler and preferences.
+ * code and may queue more commands. Each created view carries a layout listener until its rows
+ * are measured, and setMargin then sizes the panels; lock, screenshot sharing and background
+ * replacement share the same handler and preferences.
  */
 package com.lanmeno.activity.fragment;
 
@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,8 +77,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面
@@ -143,22 +142,13 @@
 	private WindowManager mWindowManager;
 	private ImageView ivLine,ivLineTop;
 
-	// 计时器
-	private Timer timer;
-
-	/**
-	 * Order matters here: the measuring timer starts first, then the upgrade extras are handled,
-	 * and only then do the login-driven prompts run.
+	/**
+	 * Order matters here: the upgrade extras are handled first, and only then do the login-driven
+	 * prompts run.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 定时操作，做为测量view高度的判断
-		timer = new Timer();
-		// Polls every second, starting 5 ms after creation, until layout has measured the views;
-		// validateHandler cancels the timer once relMainDrive reports a non-zero height, and
-		// onDestroy cancels it if that never came.
-		timer.schedule(task, 5, 1000);
 		// 如果是从升级ECU页面过来，则打开ECU匹配页面
 		// 升级成功
 		String sUpgrade = getActivity().getIntent().getStringExtra(UPGRADE_SUCCESS);
@@ -212,7 +202,19 @@
 				container, false);
 		init(view);
 		initListener();
+		// Every new view starts hidden and unsized, so each one waits for its own layout.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		return view;
+	}
+
+	/**
+	 * Ends the wait for layout when the view goes away before it was ever measured. After a
+	 * successful measurement the listener is already gone and the removal does nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -223,7 +225,8 @@
 	private void init(View view) {
 		relFunctionList = (RelativeLayout) view.findViewById(R.id.v2_rel_main_list);
 		// The list and the lock stay invisible until setMargin has sized and placed them, so the
-		// user never sees the unadjusted layout.
+		// user never sees the unadjusted layout. This holds for every view that is created, so
+		// setMargin has to run once for each of them.
 		relFunctionList.setVisibility(View.INVISIBLE);
 		ivLine = (ImageView) view.findViewById(R.id.v2_main_line);
 		ivLineTop = (ImageView) view.findViewById(R.id.v2_main_line_title);
@@ -836,7 +839,6 @@
 			mLayout.stopLoading();
 			removeLayout();
 		}
-		timer.cancel();
 		mfStatic = null;
 		super.onDestroy();
 	}
@@ -1126,32 +1128,17 @@
 	}
 
 	/**
-	 * TimerTask 计时器，测量View 布局尺寸后，显示
-	 */
-	TimerTask task = new TimerTask() {
-
+	 * Waits for the first layout pass that gives the rows of the current view a height, then sizes
+	 * them once. onCreateView registers it for each new view, and onDestroyView drops it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
-		public void run() {
-			// The timer runs on its own thread, so it only posts what 1 to validateHandler, and
-			// the view check happens on the handler's thread.
-			Message message = new Message();
-			message.what = 1;
-			validateHandler.sendMessage(message);
-
-		}
-
-	};
-	/**
-	 * InitViewTask 测量View 布局尺寸后，调用设置View尺寸
-	 */
-	Handler validateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// 判断控件是否已绘制（通过判断内容高度，此时为inflate后强制获取，目的是取得控件高度再修改控件比例），成功后取消执行
+		public void onGlobalLayout() {
+			// 判断控件是否已布局（通过判断内容高度），高度为0时继续等待下一次布局
 			if (relMainDrive.getHeight() != 0) {
-				// The timer is cancelled before setMargin so the sizing runs as soon as a height
-				// is known and polling stops.
-				timer.cancel();
+				// Removed before setMargin, because the sizing causes further layout passes that
+				// would otherwise run it again.
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				setMargin();
 			}
 		}
